The message list misbehaves whenever requests overlap or fail. Refresh empties the list and stops the spinner before the server answers. A failed refresh leaves an empty screen and a page number of 0. Quick load-more pulls can append pages out of order. A late answer to an old load-more can land after a refresh. Repeated pulls past the end keep raising the page number. Deleting removes whatever row sits at the tapped index when the answer comes back, which may not be the tapped message. The list should always show what the server last answered, and a delete should remove exactly the message that was tapped.

Today the screen keeps one page counter, nowPage, and moves it before any request is sent. Refresh sets it to 1 and clears mList. Load-more increments it and then compares it with totalPage. A failed page request decrements it. The response handler appends whatever arrives to mList. It never checks which page it belongs to or whether the list has been reset since it was sent. So nowPage describes what the screen is about to ask for, not what the list contains. Most of the visible problems follow from that gap.

Take refresh first. onRefresh clears mList, calls requestData(false), and then calls notifyDataSetChanged and refreshComplete at once. The user sees an empty list and the spinner disappears before the server has said anything. If the request fails, onError runs nowPage--, so nowPage becomes 0, and the list stays empty. The load-more path has the same early refreshComplete. Its notifyDataSetChanged right after sending does nothing useful, because the data has not changed yet.

Now overlapping requests. Two quick load-more pulls with totalPage 3 send page 2 and page 3 together. Whichever answer comes first is appended first, so the list can read page 1, page 3, page 2. Refresh has a worse case. Say page 3 is still in flight when the user pulls to refresh. The list is cleared and page 1 is requested. If page 3 answers after page 1, the list shows page 1 followed by page 3, while nowPage is 1. The next load-more then fetches page 2 and appends it after page 3. Past the end, each pull with nowPage already above totalPage still runs nowPage++, so the counter keeps climbing until a refresh resets it.

I want to change what the counter means. nowPage becomes the last page actually shown in mList, and it starts at 0. It only moves in the accepted response, to the page that answer carried. Load-more asks for nowPage + 1 and leaves the counter alone. A failed request then needs no correction: the counter never moved, so the next pull asks for the same page again. That is what the old nowPage-- tried to achieve, but it also fired on refresh and on the first load and pushed the counter to 0.

For requestData to know which page it is serving, the page becomes a parameter next to isShowDialog. The handler keeps it as a final local. Page 1 replaces the list and any higher page is appended. The clear happens in onResponse, right before addAll, so a failed or rejected refresh leaves the old rows on screen. The choice keys on page 1 rather than on a separate "replace" flag. That keeps load-more and refresh consistent in the odd case of a load-more issued after a failed first load. In that case nowPage is 0, so load-more asks for page 1, and replacing the empty list is correct.

Stale answers need their own guard. Each call to requestData bumps a request sequence number and captures the new value. Both callbacks compare the captured value with the current one. On a mismatch they only dismiss dialog1 and return. The answer that wins is always the one to the most recent request, so an old load-more answer can no longer land behind a fresh page 1. I considered cancelling the earlier call through the returned Call object. The file never keeps that object, though, and nothing here shows how cancellation behaves in this OkHttp wrapper. A sequence check stays entirely inside this class.

A busy flag, mLoading, covers the load-more case. It is set when a page request goes out and cleared by the winning callback. onLoadMore checks it after the end-of-list test, and while a page is in flight it sends nothing. The pending answer calls refreshComplete, which ends the loading indicator for that pull as well. Refresh deliberately ignores the flag. The user asked for fresh data, so it supersedes whatever is running, and the sequence check drops the older answer. A load-more during a refresh finds mLoading set and waits. A refresh during a load-more drops the load-more answer.

The spinner handling moves into the callbacks. refreshComplete is called only when the winning request answers, whether it fails or succeeds, and no longer right after sending. The stale branches do not call it, because a newer request is still pending and will end the loading state itself. The empty-end case still uses noMoreLoading, as before. Whether XRecyclerView clears its no-more state on the next refresh is probably handled inside the library, as it must be today already.

Example with the new lines. Pages 1 to 3 are shown and totalPage is 3, so nowPage is 3. A pull calls noMoreLoading and leaves nowPage at 3, no matter how often it repeats. Under the old lines, the pull that ended loading raised nowPage to 4, and further pulls raised it to 5 and 6. Second example: a refresh that fails. Old lines: empty list, spinner already gone, nowPage 0. New lines: the list is untouched, the spinner stops when the error arrives, the toast shows, nowPage is unchanged and totalPage keeps its value.

The result "1" branch in requestData keeps its meaning. It shows the server note and changes nothing, and now that includes nowPage, which stays where it was. The success branch still sets totalPage from the response and still appends getSysmsgList as before. The only additions are the clear for page 1 and the nowPage assignment. The protocol stays as it is: the "json" field, the getSysmsg command, the uid and the page number as a string are all still sent. The only difference is that the number comes from the parameter instead of the field.

Deleting has the same kind of flaw on a smaller scale. delete keeps the tapped index until the answer arrives and then calls mList.remove(position). If a page was appended in between, the index still points at the right row. If a refresh replaced the list, or an earlier delete removed a row above, the index now points at a different message. In the worst case it no longer exists and remove throws. The fix is to read the tapped MessageBean once, at tap time, and on success remove by its sysmsgId rather than by index.

I do not know whether getSysmsgId returns a number or a string. So the comparison goes through String.valueOf on both sides, which compiles and behaves the same for either. Matching by id instead of object identity matters after a refresh. The refreshed list holds new bean instances, and if the refresh answered before the server processed the delete, the deleted message would be back in the list as a new object. A small private method scans mList from the end and removes every entry with that id. It reports whether anything changed, so notifyDataSetChanged runs only when needed. If the row is already gone, nothing happens and nothing throws. delete still reads mList.get(position) when the tap arrives, so the index from OnItemPosClickListener must still be valid at that moment, as before.

onCreate now asks for page 1 with the dialog, and its comment stays true. The comments on the fields, on onRefresh and onLoadMore, on the two request methods and in both response handlers all describe the old counter or the old index-based removal, so they get rewritten. mTotalPage stays untouched. A test should pin down several things: a failed refresh keeps the list and the page; a page 1 answer replaces the list while page 2 appends; an answer overtaken by a later request changes nothing; repeated pulls past totalPage leave nowPage alone; and a successful delete removes the tapped message even after rows above it have gone.

@@ -41,15 +41,25 @@
     private int mTotalPage;
 
     /**
-     * Page number sent with the next getSysmsg request; it starts at 1 and is changed by refresh,
-     * load-more and failed requests.
-     */
-    private int nowPage = 1;
-    /**
-     * Last page reported by the server, set from each successful page response; while it stays 1,
-     * the first load-more already stops loading.
+     * Last page whose messages are shown in mList; 0 until the first page has arrived. It only
+     * moves when a page response is accepted, so a failed request leaves it where it was.
+     */
+    private int nowPage = 0;
+    /**
+     * Last page reported by the server, set from each accepted page response; once nowPage has
+     * reached it, load-more stops without sending a request.
      */
     private int totalPage = 1;
+    /**
+     * Increased for every page request; an answer is only used while it still carries the latest
+     * value, so a response overtaken by a later refresh or load-more is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest page request has not answered; load-more waits for it instead of
+     * asking for the same page twice.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,7 @@
 
         initView();
         // Only this first load shows the progress dialog; refresh and load-more pass false.
-        requestData(true);
+        requestData(1, true);
     }
 
     private void initView(){
@@ -73,27 +83,22 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page and clearing the shared list before the request makes the
-                // page 1 response replace the old items instead of being appended after them.
-                nowPage = 1;
-                mList.clear();
-                requestData(false);
-                mAdapter.notifyDataSetChanged();
-                mXRecyclerView.refreshComplete();
+                // Page 1 is asked for with the list left as it is; its answer replaces the old
+                // items, so a failed refresh keeps what is shown. A refresh always goes out, and
+                // any page request still running is dropped when it answers.
+                requestData(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the check. With totalPage 3, the third load-more
-                // makes nowPage 4 and only stops loading.
-                nowPage++;
-                if (nowPage > totalPage) {
+                // nowPage is the last page shown and only moves when the next one has arrived.
+                // With totalPage 3 and pages 1 to 3 shown, every further pull stops loading.
+                if (nowPage >= totalPage) {
                     mXRecyclerView.noMoreLoading();
-                } else {
-                    requestData(false);
-                    mAdapter.notifyDataSetChanged();
-                    mXRecyclerView.refreshComplete();
+                } else if (!mLoading) {
+                    requestData(nowPage + 1, false);
                 }
+                // While a page is still on its way nothing is sent; its answer ends the loading.
             }
         });
 
@@ -111,16 +116,17 @@
 
     /**
      * Sends a deleteSysmsg request for the message at position in mList; position must be a valid
-     * index both when the request is built and when the response arrives, because that same index
-     * is removed on success.
-     */
-    private void delete(final int position, boolean isShowDialog) {
+     * index when the tap arrives. The tapped message is kept for the answer and removed by its id
+     * on success, so rows added, removed or replaced in the meantime do not matter.
+     */
+    private void delete(int position, boolean isShowDialog) {
+        final MessageListBean.MessageBean message = mList.get(position);
         Map<String, String> params = new HashMap<>();
 
         BaseRequestBean bean = new BaseRequestBean();
         bean.setCmd("deleteSysmsg");
         bean.setUid(SPUtil.getString(context, "uid"));
-        bean.setSysmsgId(mList.get(position).getSysmsgId());
+        bean.setSysmsgId(message.getSysmsgId());
 
         params.put("json", new Gson().toJson(bean));
 
@@ -150,8 +156,12 @@
                         if (bean.getResult().equals("1")) {
                             ToastUtils.makeText(context, bean.getResultNote());
                         } else {
-                            mList.remove(position);
-                            mAdapter.notifyDataSetChanged();
+                            // The row may have moved or been replaced by a refresh while the
+                            // request was out; it is found by id, and if it is gone already
+                            // there is nothing to remove.
+                            if (removeMessage(message)) {
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 });
@@ -159,17 +169,37 @@
 
 
     /**
-     * Fetches page nowPage of the system messages and appends it to mList; it never clears the
-     * list itself, so callers reset it when starting over.
-     */
-    private void requestData(boolean isShowDialog) {
+     * Removes every entry of mList carrying the same sysmsgId as message. The ids are compared as
+     * text, so the row is also found when a refresh has put a new copy of it in the list.
+     */
+    private boolean removeMessage(MessageListBean.MessageBean message) {
+        String id = String.valueOf(message.getSysmsgId());
+        boolean removed = false;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(mList.get(i).getSysmsgId()))) {
+                mList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * Fetches the given page of the system messages. When the answer is accepted, page 1 replaces
+     * the contents of mList and any later page is appended; until then mList stays as it is. Only
+     * the answer to the latest call is used.
+     */
+    private void requestData(final int page, boolean isShowDialog) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
 
         Map<String, String> params = new HashMap<>();
 
         BaseRequestBean bean = new BaseRequestBean();
         bean.setCmd("getSysmsg");
         bean.setUid(SPUtil.getString(context, "uid"));
-        bean.setNowPage(nowPage + "");
+        bean.setNowPage(page + "");
 
         params.put("json", new Gson().toJson(bean));
 
@@ -184,10 +214,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        dialog1.dismiss();
+                        if (seq != mRequestSeq) {
+                            // overtaken by a later request, whose answer decides what is shown
+                            return;
+                        }
+                        mLoading = false;
+                        mXRecyclerView.refreshComplete();
+                        // nowPage has not moved, so the next pull asks for the failed page again
                         ToastUtils.makeText(context, e.getMessage());
-                        dialog1.dismiss();
-                        // the next pull asks for the page that failed again
-                        nowPage--;
                     }
 
                     @Override
@@ -196,15 +231,25 @@
                         Gson gson = new Gson();
                         dialog1.dismiss();
                         MessageListBean bean = gson.fromJson(response, MessageListBean.class);
-                        // On a "1" result nothing is appended and totalPage keeps its old value;
-                        // otherwise the page's messages go after the existing ones, so pages
-                        // accumulate in the order their responses arrive.
+                        if (seq != mRequestSeq) {
+                            // a refresh or load-more sent later replaces this answer
+                            return;
+                        }
+                        mLoading = false;
+                        mXRecyclerView.refreshComplete();
+                        // On a "1" result nothing changes and nowPage and totalPage keep their
+                        // old values; otherwise page 1 replaces the list, any later page goes
+                        // after it, and nowPage moves to the page that arrived.
                         if (bean.getResult().equals("1")) {
                             ToastUtils.makeText(context, bean.getResultNote());
                         } else {
                             totalPage = bean.getTotalPage();
                             List<MessageListBean.MessageBean> messages = bean.getSysmsgList();
+                            if (page == 1) {
+                                mList.clear();
+                            }
                             mList.addAll(messages);
+                            nowPage = page;
                             mAdapter.notifyDataSetChanged();
                         }
                     }
